Page time for a page that is still on screen is lost when the app goes to the background. The report is built from whatever each session has stopped so far, so a page whose stop has not arrived yet reports only earlier spans. Afterwards every session is cleared, so that page's later stop finds no record and only logs an error. The report should count a visible page up to the moment of reporting. The page should keep being timed afterwards, so its remaining time lands in the next report instead of disappearing.

Today onPageStart builds a key from uicode and luicode, creates or reuses a PageSession, and calls start on it. onPageStop looks the session up and calls stop, or logs "有此页面居然没有数据记录:" plus the key when nothing is there. reportSessions walks pageSessions and joins each toDurationString with commas. If the result is non-empty it saves and uploads a PageTimeAction and then calls reset, which clears pageSessions. The manager itself keeps no notion of which pages are currently open, and that is the root of the gap.

AppForegroundTracker triggers reportSessions on going to the background. The page callbacks come from activities, fragments, video and live playback. Nothing guarantees that every page has stopped before the report is built; a video or live session in particular can easily still be running. For such a page the running span is not in the report. Then reset throws its session away, and the eventual onPageStop finds no entry and only logs the error. That span is gone for good.

I want the manager to remember which pages are open. I add a map from key to the ActionRecord passed to onPageStart, filled in onPageStart and emptied in onPageStop. Holding the ActionRecord rather than just the key matters, because a fresh PageSession needs the page's extra from getExtra. reportSessions first calls stop on the session of every open page, so toDurationString includes time up to now. After a non-empty report and the reset, a small private helper creates a fresh session for each open page, stores it and calls start, so timing continues from the moment of reporting.

I do not put the restart inside reset. reset is public and is meant to clear everything. Keeping it unchanged, and restarting only from reportSessions, leaves its meaning as it is for any other caller. I also considered having the report read the open span without stopping it. That would need PageSession to expose its start time, which is another class. Calling stop and then starting a new session uses only what PageSession already offers.

Take uicode "a" and luicode "b", started about two seconds before the report with no stop yet. Today the entry is "a##b#=" followed by whatever earlier stops added, probably "0.000" for a page opened once. Its later stop then only logs the error for "a##b#". With the change the stop inside reportSessions adds the running span, so the entry probably reads "a##b#=2.000". The later onPageStop then finds the fresh session and stops it normally. A page that already stopped before the report is not in the open map, so its entry is exactly what it is today.

Edge cases. If pageSessions is empty the string stays empty and nothing is saved, reset or restarted, and open pages keep their state. If some other caller runs reset while pages are open, the open map still lists them without sessions. The stop loop skips keys with no session, so the next report only recreates them. If two callers start the same key, they share one session as they do today; the first onPageStop removes the key from the open map. That means one stop closes the page for reporting, the same one-session-per-key view the present code has.

The map is touched only from these callbacks, which probably all run on the main thread, like the existing HashMap of sessions, so I add no locking. The comment above reportSessions describes the old behaviour for sessions not yet stopped, and the header comment does not mention them, so both have to say what happens now.

A test should start a page, call reportSessions before stopping it, and check that the page's key appears with a non-zero duration. It should then stop the page and check that no error is logged and that the next report contains the key again. A second case starts and stops a page before reporting and checks that the next report no longer lists it.

@@ -3,7 +3,9 @@
  * PageTimeAction. onPageStart creates or reuses a PageSession and restarts its clock, and
  * onPageStop adds the elapsed span. reportSessions, which AppForegroundTracker calls on going to
  * the background, joins every session into a comma-separated string. It saves and uploads that
- * string with the tracker's foreground and background times, then clears all sessions.
+ * string with the tracker's foreground and background times, then clears all sessions. Pages still
+ * on screen are stopped before the report so their running time counts, and are restarted in fresh
+ * sessions after the clear so the rest of their time goes into the next report.
  */
 package com.sina.app.weiboheadline.log.pagesession;
 
@@ -22,6 +24,8 @@
 public class PageSessionManager {
 	private static PageSessionManager sInstance = new PageSessionManager();
 	private Map<String, PageSession> pageSessions = new HashMap<String, PageSession>();
+	// Pages started and not yet stopped, keyed like pageSessions.
+	private Map<String, ActionRecord> openPages = new HashMap<String, ActionRecord>();
 
 	private AppForegroundTracker foregroundTracker;
 
@@ -44,12 +48,14 @@
 			}
 
 			session.start();
+			openPages.put(key, page);
 		}
 	}
 
 	public void onPageStop(ActionRecord page) {
 		if (page != null) {
 			String key = buildKey(page.getLuicode(), page.getUicode());
+			openPages.remove(key);
 			PageSession session = pageSessions.get(key);
 			if (session != null) {
 				session.stop();
@@ -60,11 +66,18 @@
 	}
 
 	/**
-	 * HashMap order is unspecified, so entries appear in no fixed order, and a session not yet
-	 * stopped counts only time from earlier stops. With no sessions the string is empty, and
-	 * nothing is saved or reset.
+	 * HashMap order is unspecified, so entries appear in no fixed order. A page still on screen is
+	 * stopped first so its running time counts, and after the reset it is restarted in a fresh
+	 * session. With no sessions the string is empty, and nothing is saved, reset or restarted.
 	 */
 	public void reportSessions() {
+		for (String key : openPages.keySet()) {
+			PageSession openSession = pageSessions.get(key);
+			if (openSession != null) {
+				openSession.stop();
+			}
+		}
+
 		Set<Map.Entry<String, PageSession>> alls = pageSessions.entrySet();
 		StringBuilder durationExtra = new StringBuilder();
 
@@ -92,6 +105,7 @@
 			ActionUtils.uploadLocalActionLog();
 			
 			reset();
+			resumeOpenPages();
 		}
 
 	}
@@ -100,6 +114,15 @@
 		LogPrinter.logInfo("pageduring", "clear pagelist and tobackground time");
 		pageSessions.clear();
 		foregroundTracker.setBackgroundTime(0);
+	}
+
+	private void resumeOpenPages() {
+		for (Map.Entry<String, ActionRecord> entry : openPages.entrySet()) {
+			String key = entry.getKey();
+			PageSession session = new PageSession(key, entry.getValue().getExtra());
+			pageSessions.put(key, session);
+			session.start();
+		}
 	}
 
 	private String buildKey(String luicode, String uicode) {
